The media picker tracking test only proves that a pick queues an import_operate event with the right category, file type and source. It does not check the opposite: that opening the picker and showing the photo grid, without picking, queues no import event. It also does not check that one pick is tracked only once. The cleanup after each test assumes a draft folder was written and leaves the tracker's queue file in place. A test that never picks therefore cannot sit beside it. Add both checks, and make the cleanup hold for every test.

Today the class has one test. It installs a device image, navigates through ARouter to the add-resource route and builds `AddResourceActivity` from the intent Robolectric records. It then digs out the photo `RecyclerView` through the first page and the album's second page. It idles until position 1 has a bound view holder, clicks it, and reads the first `import_operate` line back from the queue file with `queued`. At the end it idles until the picker is finishing, so the `@After` step can delete the project folder.

The class comment promises that an event a screen tracks reaches the queue with its properties. The test checks the properties, but it can only catch a missing event. Two cases stay uncaught. The picker might track `import_operate` when it opens or when the grid binds, before anyone picks. Or one click might queue the event twice, for example from both the click handler and the finish path. `queued` returns the first matching line and stops, so a second copy or an early copy passes unnoticed. Analytics that count imports would be wrong in either case, and nothing here would show it.

I want two guarantees. Opening the picker and letting the grid bind queues zero `import_operate` events. A single click queues exactly one. Both need a way to count matching lines, not just find the first one. `queued` must stay as it is, because it is the waiting lookup for an event that should appear. So I am adding a separate counting helper. It first idles the looper for a fixed number of rounds, so an event still on its way has time to land. Then it reads the queue file and counts lines whose `event` field matches. It returns 0 if the file does not exist. Like `queued`, it lets `getString` throw on a line without an event field. A malformed queue line should still fail the test rather than be skipped.

The counting helper cannot poll until a condition holds, because for the "no event" case there is nothing to wait for. A fixed settle period is the honest choice. I use 50 rounds of 20 ms looper time with a 10 ms sleep, which matches the style of the existing loops. For the "exactly once" case, the count runs after the picker is finishing and after `queued` has already seen one event. Any duplicate would come from the same pick, so it would have had the pick's whole run plus the settle period to arrive.

The new no-pick test has to repeat most of the existing setup: install the image, navigate, build the activity, find the grid and wait for position 1 to bind. Copying those lines would double the most fragile part of the file, the chain `picker.pages.get(0)` into `album.pageBeans.get(1)` into `rvShowResource`. So I move them into two helpers. `openPicker` returns the built activity. `boundPhotos` returns the grid once position 1 has a holder. The existing test then reads as open, bind, click, assert, which is what it describes.

Two loops currently run the same shape: up to 500 rounds of `idleFor(Duration.ofMillis(20))` plus a 10 ms sleep, guarded by a condition. One waits for the view holder and one waits for `isFinishing`. I fold that shape into an `idleUntil` helper taking a `java.util.function.BooleanSupplier`. Both waits become one-liners with unchanged bounds. The `photos` local in `boundPhotos` is assigned once, so the lambda can capture it. The finish wait becomes `idleUntil(picker::isFinishing)`.

The new test asserts that the view holder at position 1 is not null before it counts. Without that, a grid that never bound would pass the "no import" check trivially: nothing clicked, nothing tracked, nothing proved. The `assertNotNull` ties the zero count to a picker that was really ready to be picked from. I do not assert anything about whether the picker finishes on its own. The code here does not show that, and the test should not guess.

The cleanup is what stops the no-pick test from sitting beside the current one. `removeTheDraft` calls `Files.walk` on `StoragePaths.getEffectProjectDir()`. `Files.walk` throws `NoSuchFileException` when its start path does not exist. Today every test picks, so the folder is probably always there. A test that never picks probably leaves no such folder, and its `@After` would error even though the test body passed. So the walk now runs only when that directory exists. The deletion order is unchanged: reverse order still puts children before parents.

The queue file needs the same treatment. Both new assertions count lines. If the queue file outlived one test and the next test counted it, the count could be off by the earlier test's events. Robolectric probably gives each test a fresh app data directory, but I would rather not depend on where `crypto.SparrowApi.queueFile()` lives. Deleting it in `@After` makes each test start from an empty queue whatever its location. `File.delete` on a missing file just returns false, so a test that queued nothing is fine. I am updating the method's comment to say it clears the queue too.

Take a click that tracks one event. Under the present lines the test passes whether one or two `import_operate` lines are written, because `queued` returns on the first. Under the new lines, a second copy makes `countQueued("import_operate")` return 2, and `assertEquals(1, ...)` fails. Now take a picker that tracks on open. The present file has no test for that path. The new test opens, binds and counts, so one stray line gives 1 against an expected 0 and fails.

The existing assertions stay exactly as they are: category "Import and Export", `file_type` "image/jpeg", `file_source` "new", in that order, read through `queued`. The new count only adds a check after the finish wait, where the draft work is complete. None of this touches the app's code or the queue format. The test still reads lines as JSON with an `event` field, as before.

The only new imports are `assertNotNull` next to the other static asserts and `BooleanSupplier` next to `Comparator`. Everything else the helpers call is already used in the file.

@@ -8,6 +8,7 @@
 package app.track2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import app.storage.StoragePaths;
@@ -46,14 +48,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTrackingTest {
 
-    /** The pick makes a draft in the editor's project folder, which outlives a test: remove it. */
+    /**
+     * A pick makes a draft in the editor's project folder, and tracking fills the queue file; both
+     * outlive a test, so remove them. A test that picks nothing leaves no folder to walk.
+     */
     @After
     public void removeTheDraft() throws Exception {
-        // Deletes deepest paths first: reverse order puts each child before its parent, so every
-        // folder is already empty when its turn comes.
-        try (Stream<Path> files = Files.walk(new File(StoragePaths.getEffectProjectDir()).toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        File projects = new File(StoragePaths.getEffectProjectDir());
+        if (projects.exists()) {
+            // Deletes deepest paths first: reverse order puts each child before its parent, so
+            // every folder is already empty when its turn comes.
+            try (Stream<Path> files = Files.walk(projects.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
+        crypto.SparrowApi.queueFile().delete();
     }
 
     /** The queued event with this name, waited for. */
@@ -81,23 +90,58 @@
         return null;
     }
 
-    @Test
-    public void aPickInTheMediaPickerIsTrackedWithWhatWasPicked() throws Exception {
+    /** How many queued events have this name, after letting pending work reach the file. */
+    private static int countQueued(String event) throws Exception {
+        // Idles 50 rounds of 20 ms looper time and a 10 ms sleep first, so an event still on its
+        // way is counted too. A line without an event field fails the test, as in queued.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        File queue = crypto.SparrowApi.queueFile();
+        if (!queue.exists()) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : Files.readAllLines(queue.toPath(), StandardCharsets.UTF_8)) {
+            if (event.equals(new JSONObject(line).getString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles until done holds, for up to 500 rounds of 20 ms looper time and a 10 ms sleep. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Installs one device image and opens the media picker through ARouter. */
+    private static AddResourceActivity openPicker() {
         DeviceMedia.install().addImage("Camera", "dog.jpg", 64, 48);
         // Under Robolectric the started activity is recorded rather than launched; the next line
         // takes that intent and builds the picker from it.
         ARouter.getInstance().build("/module_resource/add_resource").withInt("add_resource_from", 1).navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AddResourceActivity picker = Robolectric.buildActivity(AddResourceActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AddResourceActivity.class, open).setup().get();
+    }
+
+    /** The picker's photo grid, waited for until position 1 has a bound view holder to click. */
+    private static RecyclerView boundPhotos(AddResourceActivity picker) throws Exception {
         // The photo grid is reached through the picker's first page and the album's second page.
         LocalAlbumFragment album = (LocalAlbumFragment) picker.pages.get(0).getBaseMvpFragment();
         RecyclerView photos = ((ShowResourceFragment) album.pageBeans.get(1).getBaseMvpFragment()).rvShowResource;
-        // Waits, up to 500 rounds of 20 ms looper time and a 10 ms sleep, for position 1 to have a
-        // bound view holder, since the click needs its view.
-        for (int i = 0; i < 500 && photos.findViewHolderForAdapterPosition(1) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        return photos;
+    }
+
+    @Test
+    public void aPickInTheMediaPickerIsTrackedWithWhatWasPicked() throws Exception {
+        AddResourceActivity picker = openPicker();
+        RecyclerView photos = boundPhotos(picker);
 
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -108,9 +152,18 @@
         assertEquals("new", properties.getString("file_source"));
         // Runs the looper until the picker finishes, so the pick's work completes before the test
         // ends and the @After step removes the draft.
-        for (int i = 0; i < 500 && !picker.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        idleUntil(picker::isFinishing);
+        // One click is one import: the pick must not be tracked a second time on its way out.
+        assertEquals(1, countQueued("import_operate"));
+    }
+
+    @Test
+    public void openingTheMediaPickerWithoutAPickTracksNoImport() throws Exception {
+        AddResourceActivity picker = openPicker();
+        RecyclerView photos = boundPhotos(picker);
+        // The grid really was ready to pick from, so the empty queue below means something.
+        assertNotNull(photos.findViewHolderForAdapterPosition(1));
+
+        assertEquals(0, countQueued("import_operate"));
     }
 }
